When a parent taps the delete button on a material in the publish-dynamic grid, the adapter takes the entry out of the shared material list and redraws itself. Nothing else is told. The hosting screen has no way to find out that a material went away, or how many real materials are left, so anything it shows or enables based on that count stays stale until it happens to recount. Removing a material should report which entries were taken out and how many real materials remain, not counting the add-more cell. The screen should also be able to ask for that count at any time.

Today the delete button's click handler does all of its work inside the adapter. It walks PublishDynamicActivity.activityMaterialBeanList and removes every entry whose file path equals the tapped item's path, stepping i back after each removal. If the list ends up empty, it appends a fromType 3 bean so the add cell comes back. Then it calls notifyDataSetChanged. Only the grid reacts. The list is a static field of the hosting activity, so that activity could in principle look at it again, but it gets no signal telling it when to do so.

That is the gap I want to close. A publish screen usually has state that depends on how many materials are picked: a counter, whether the publish button is enabled, or how many more items the picker may accept. The adapter is the only place that knows when a removal happened, because the removal is started from a cell it binds. So the adapter should announce it.

I plan to add a small listener interface nested in the adapter, a field that holds one instance, and a public setter that accepts null to switch it off. The callback receives two things: the beans that were actually taken out, in the order they stood in the list, and the number of real materials left. I pass the removed beans because the delete loop can remove more than one entry for a single tap. With duplicate paths such as [a, a, b], tapping either a removes both. A bare "something was removed" would hide that from the caller.

The loop already visits each matching slot, and List.remove(int) returns the element it removes. So I can collect the removed beans into a fresh ArrayList in the same pass, with no second scan, and the stepping-back logic stays exactly as it is. The shared list is probably declared with ActivityMaterialBean as its element type, given that the existing code calls getFilePath on its elements without a cast. Still, that is worth checking when it compiles. The only new import is java.util.ArrayList.

I considered leaving the counting to the caller and passing only the removed beans. But the list mixes real materials with the fromType 3 add cell, and the adapter already treats fromType 3 as special in convert and in the empty-list fallback. Counting in one place keeps that rule from being copied into each screen. I add a private helper that counts entries which are non-null and whose fromType is not 3. A bean with a null fromType still counts, because it is not the add cell. On top of that I add a public getter, getMaterialCount, that applies the helper to the shared list. The screen can then read the same figure when it first shows the grid or when a picker result comes back, and not only after a deletion.

The callback fires after notifyDataSetChanged. By the time the listener runs, the empty-list fallback has already put the add cell back and the grid has been told to redraw. The count it receives therefore describes the list as the user is about to see it. Firing before the fallback would give the same count, because the add cell is not counted. Firing after is still the safer order if a listener decides to touch the list or the adapter itself.

I only call the listener when at least one bean was removed. The header comment already notes that a removal only shows when the adapter's data is that same static list. It can also happen that the tapped item's path is not in the static list at all. In that case the loop removes nothing. Reporting an empty removal then would just be noise, so the listener stays silent, which matches the fact that nothing changed for the screen.

Take [a, b, add] and a tap on a's delete button. Today a is removed, the list becomes [b, add], the grid redraws, and the activity hears nothing. With the change the listener receives removed = [a] and remainingCount = 1. Take [a] alone. Today a is removed, the list is empty, an add bean is appended, giving [add], and the grid redraws. With the change the same happens and the listener then gets removed = [a] and remainingCount = 0, because the add cell is not counted. Take [a, a, b] without an add cell. Both a entries go, and the listener gets both beans and remainingCount = 1.

Nothing else about the delete behaviour changes. The touch listener that swaps the pressed background still returns false. The matching is still on file path. The fallback still inserts a fromType 3 bean only when the list is empty. When no listener is set, the handler behaves exactly as before, apart from building a small list that is then dropped. The constructor signature is untouched, so existing code that creates this adapter keeps compiling and behaving the same.

The header comment at the top of the class describes the delete button as editing the static list and calling notifyDataSetChanged. I extend it to say that a listener, if one is set, is then told what was removed and how many materials remain. That way the summary stays accurate. The counting helper and the getter get short comments that state the fromType 3 rule they apply.

A test should check several cases. Tapping delete on one of [a, b, add] yields exactly [a] and a count of 1. Duplicate paths yield every removed bean in list order. Emptying the list yields a count of 0 while the list holds a single fromType 3 bean. A tap whose path is absent from the list does not call the listener. Clearing the listener with null stops calls. getMaterialCount should return 2 for [a, b, add] and 0 for [add].

@@ -5,7 +5,9 @@
  * ThumbAsync on a background thread. ThumbAsync checks a path tag on the ImageView before drawing,
  * so a recycled cell is not overwritten. The delete button edits the static
  * PublishDynamicActivity.activityMaterialBeanList directly and then calls notifyDataSetChanged, so
- * a removal only shows when this adapter's data is that same list.
+ * a removal only shows when this adapter's data is that same list. After a removal that took
+ * something out, an OnMaterialRemovedListener, if set, is told which beans went and how many real
+ * materials are left, not counting the fromType 3 add cell.
  */
 package com.cyterex.kindergartenParents.myres.sharedynamic;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,40 @@
      */
     private Context mContext;
 
+    /**
+     * Told after the delete button has removed materials, so the hosting screen can refresh
+     * anything that depends on how many materials are picked.
+     */
+    public interface OnMaterialRemovedListener {
+        /**
+         * @param removed        the beans taken out of the list, in the order they stood
+         * @param remainingCount how many real materials are left, not counting the add cell
+         */
+        void onMaterialRemoved(List<ActivityMaterialBean> removed, int remainingCount);
+    }
+
+    private OnMaterialRemovedListener mOnMaterialRemovedListener;
+
     public AddMaterialsByPublishDynamicAdapter(Activity activity, Context context,
                                                List<ActivityMaterialBean> datas, int layoutId) {
         super(activity, context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told after each removal made through a cell's delete button. Pass null
+     * to stop the notifications.
+     */
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        mOnMaterialRemovedListener = listener;
+    }
+
+    /**
+     * Returns how many real materials PublishDynamicActivity.activityMaterialBeanList holds,
+     * leaving out the fromType 3 add cell.
+     */
+    public int getMaterialCount() {
+        return countMaterials(PublishDynamicActivity.activityMaterialBeanList);
     }
 
     @Override
@@ -143,10 +176,12 @@
             public void onClick(View v) {
                 // Removes every entry with the same file path, stepping i back after each removal
                 // so the element that shifts into slot i is checked too. For example, with [a, a,
-                // b], removing slot 0 leaves i at 0 again, so the second a is also removed.
+                // b], removing slot 0 leaves i at 0 again, so the second a is also removed. Each
+                // removed bean is kept, in list order, for the removal listener.
+                List<ActivityMaterialBean> removed = new ArrayList<ActivityMaterialBean>();
                 for (int i = 0; i < PublishDynamicActivity.activityMaterialBeanList.size(); i++) {
                     if (item.getFilePath().equals(PublishDynamicActivity.activityMaterialBeanList.get(i).getFilePath())) {
-                        PublishDynamicActivity.activityMaterialBeanList.remove(i);
+                        removed.add(PublishDynamicActivity.activityMaterialBeanList.remove(i));
                         i--;
                     }
                 }
@@ -158,8 +193,28 @@
                     PublishDynamicActivity.activityMaterialBeanList.add(activityMaterialBean);
                 }
                 notifyDataSetChanged();
+                // The listener hears only about taps that took something out, and only after the
+                // add cell fallback, so the count matches what the grid is about to show.
+                if (mOnMaterialRemovedListener != null && !removed.isEmpty()) {
+                    mOnMaterialRemovedListener.onMaterialRemoved(removed,
+                            countMaterials(PublishDynamicActivity.activityMaterialBeanList));
+                }
             }
         });
+    }
+
+    /**
+     * Counts the entries that are real materials: non-null beans whose fromType is not 3, the
+     * add-more cell.
+     */
+    private int countMaterials(List<ActivityMaterialBean> list) {
+        int count = 0;
+        for (ActivityMaterialBean bean : list) {
+            if (bean != null && (bean.getFromType() == null || bean.getFromType() != 3)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
